Starting the client and joining a room each attach a temporary listener, and the code around both repeats itself: the join callbacks each spell out the same detach-then-report steps, and the socket service is looked up afresh at every use. State each once, with no behaviour change.

In the join with callbacks, onMeetingRoomJoined and onMeetingRoomJoinFailed have the same body apart from which callback they run: take the listener out of listeners, then call onRoomJoined or onRoomJoinFailed. The comment that explains why self-removal matters sits only in the success branch, although the failure branch depends on it just as much. The socket service wait has a smaller form of the same problem. It goes through controllerContainer.socketService three times, to add the state listener, to connect and to remove the listener, and nothing in those lines says that all three must reach the same object.

For the join I put a private function, reportOnce, inside the anonymous listener. It has to live there because this must mean the listener itself; a helper on the enclosing class would need the listener and the list passed in. Each override then only names its callback. For the socket service a local value is enough. I considered one shared helper for both listeners, but their lifetimes differ: the join listener detaches itself when an event arrives, while the state listener is detached by the waiting code after the await. Merging them would hide that difference.

Take a join that fails with IllegalStateException("full"). Today the listener is removed, onRoomJoinFailed runs once and the exception is ignored. With the new lines reportOnce(onRoomJoinFailed) does the same in the same order. For a service that reaches CONNECTED, the listener is still added before connect, removed after the await, and the check passes. If the wait times out, the removal is skipped, as it is now; changing that would be a separate decision.

The order inside reportOnce is what matters: removal comes before the callback, so a callback that triggers another join event does not call itself again. A test should deliver a joined event followed by a failed one and expect only onRoomJoined, exactly once, then the reverse. The client passes both callbacks as plain lambdas, so the signature stays as it is.

@@ -135,12 +135,13 @@
                 if (state != SocketServiceConnectionState.CONNECTING) outcome.complete(state)
             }
         }
-        controllerContainer.socketService.addConnectionStateListener(stateListener)
-        controllerContainer.socketService.connect()
+        val service = controllerContainer.socketService
+        service.addConnectionStateListener(stateListener)
+        service.connect()
         // After 10 seconds withTimeout throws TimeoutCancellationException, which start treats
         // like any failure.
         val state = withTimeout(SOCKET_SERVICE_TIMEOUT_MS) { outcome.await() }
-        controllerContainer.socketService.removeConnectionStateListener(stateListener)
+        service.removeConnectionStateListener(stateListener)
         // A state other than CONNECTED, such as a disconnect, fails with an IllegalStateException
         // naming it.
         check(state == SocketServiceConnectionState.CONNECTED) { "socket service $state" }
@@ -159,16 +160,15 @@
         // The one-shot listener is registered before the join starts, so an outcome triggered
         // during the join is not missed.
         listeners.add(object : DyteMeetingRoomEventsListener {
-            override fun onMeetingRoomJoined() {
+            override fun onMeetingRoomJoined() = reportOnce(onRoomJoined)
+
+            override fun onMeetingRoomJoinFailed(exception: Exception) = reportOnce(onRoomJoinFailed)
+
+            private fun reportOnce(callback: () -> Unit) {
                 // Removing itself keeps the callbacks to one call; the copy-on-write list allows
                 // this during delivery.
                 listeners.remove(this)
-                onRoomJoined()
-            }
-
-            override fun onMeetingRoomJoinFailed(exception: Exception) {
-                listeners.remove(this)
-                onRoomJoinFailed()
+                callback()
             }
         })
         joinRoom()
